Loading the messages of a chat session always sends a read receipt for the newest one, so the customer is told that an agent has read the conversation even when the agent only wants a glance at it. The load also starts from the shared message sync index and may move it, which disturbs the conversation that is really open. Please add a way to preview a session's messages that sends no receipt, neither reads nor moves the shared index, and needs no open chat view. The caller chooses the starting send time. Normal loading must behave exactly as it does today.

Today querySessionDetail is the one path here that posts to chatSessionDetailQuery and returns converted, sorted messages, and it is written for a conversation that is open on screen. It sends the ChatManager sync index as minSendTime, and once the server returns a non-empty page it takes the last MessageModel and calls sendReadReceipt with its sendTime, msgId and session. Nothing in that method lets a caller have the messages without the receipt, because the call sits straight in the flow, before conversion.

The receipt is not the only obstacle to a glance at a conversation. The index is shared state on a singleton, and the comment beside minSendTime says that the loop at the end of the method may replace it, so the next query starts from the new value. ChatManager hands its own session field to the API when it syncs, so that index most likely belongs to the open conversation. Using it to peek at a different session would start from the wrong place, and moving it would then disturb the open one. A preview therefore has to leave the index alone in both directions, not merely skip the receipt.

That settles the inputs. The preview takes the context, the session and a minSendTime from the caller, and no ChatSessionHolder, since an agent peeking from a list has no view to compare against. I return the sorted messages before the step that drops what the view already holds. That early return also keeps the preview away from the index loop further down, so one check covers both concerns, and a second check guards the receipt.

I could simply put a boolean on querySessionDetail, but the caller would still have to supply a view, and the index would still come from the singleton. I could also treat a null view as the signal for a preview, yet then a normal load handed a null view by mistake would silently stop sending receipts. So the shared work goes into a private loadSessionDetail with an explicit preview argument, and previewSessionDetail is a separate public method whose name says what it does. Copying the request and conversion into a second method would only give the two a chance to drift apart.

Take a page whose last element has sendTime "1800" and msgId "m2", loaded while the shared index is "1500". Under the present lines minSendTime goes out as "1500", and sendReadReceipt is called with "1800", "m2" and the session. With the new lines querySessionDetail does the same, because it passes the shared index and false for preview. previewSessionDetail with "1200" sends "1200" instead, makes no receipt call, and returns the sorted messages while the index is still "1500".

The edge cases follow the existing flow. If conversion gives nothing, both paths return an empty list. The preview's minSendTime goes into the request map exactly as given, without validation, so choosing a sensible start is the caller's job. Because nothing is filtered, a preview of the session that is already open can contain messages the view also shows; the Javadoc has to say so, or someone will append the result and get duplicates.

Existing callers need no change: the presenter passes a context, a session and its message adapter to querySessionDetail, and that signature stays. The comment at minSendTime does need rewording, since the value is no longer always the shared index, and the overview at the top of the file should mention the quiet variant. Two things still have to be checked elsewhere: that convertMessages does not depend on the session ChatManager currently holds, and that the server does not itself treat the query as a read. The separate receipt call suggests that it does not.

A test should pin down both sides. For a preview, with a non-empty page, sendReadReceipt and setSyncIndex are never called, getSyncIndex is not consulted, the body carries the caller's minSendTime, and messages supplied out of order come back ascending. For a normal load, with the same page, the receipt still carries the last element in server order, and minSendTime is still the shared index. Checking the two against one response keeps the shared method honest.

@@ -6,6 +6,7 @@
  * querySessionDetail does more: it reads the message sync index from the ChatManager singleton,
  * fetches messages, sends a read receipt, then converts, sorts and filters them against the view's
  * list. It then writes a new sync index back to ChatManager, and the next call reads that value.
+ * previewSessionDetail loads messages the same way but sends no receipt and leaves that index alone.
  * The file-server calls use query parameters or multipart upload instead of a JSON body.
  */
 package app.chat.api;
@@ -133,13 +134,39 @@
      */
     public static List<ChatMessageAdapterModel<ChatBaseMessage>> querySessionDetail(Context context,
                                                                                ChatSession chatSession, ChatSessionHolder chatView) throws Exception {
+        return loadSessionDetail(context, chatSession, ChatManager.getInstance().getSyncIndex(), chatView, false);
+    }
+
+    /**
+     * Loads messages like querySessionDetail but without its side effects: no read receipt is sent,
+     * and ChatManager's sync index is neither read nor moved. The caller supplies minSendTime, which
+     * is sent as given. The result is in ascending sendTime order and is not filtered against any
+     * view, so it can repeat messages that an open view already shows. Null and empty results mean
+     * the same as in querySessionDetail.
+     */
+    public static List<ChatMessageAdapterModel<ChatBaseMessage>> previewSessionDetail(Context context,
+                                                                                      ChatSession chatSession,
+                                                                                      String minSendTime) throws Exception {
+        return loadSessionDetail(context, chatSession, minSendTime, null, true);
+    }
+
+    /**
+     * Does the work of both methods above. chatView is used only when preview is false, so a
+     * preview passes null for it.
+     */
+    private static List<ChatMessageAdapterModel<ChatBaseMessage>> loadSessionDetail(Context context,
+                                                                                    ChatSession chatSession,
+                                                                                    String minSendTime,
+                                                                                    ChatSessionHolder chatView,
+                                                                                    boolean preview) throws Exception {
         UrlFactory factory = new UrlFactory(true);
         factory.setService("https://agent.example/vst/chatSessionDetailQuery");
         HashMap<String, Object> params = new HashMap<>();
         addBaseParams(params);
-        // The shared ChatManager index is sent as minSendTime. The loop at the end of this method
-        // may replace it, so the next query starts from the new value.
-        params.put("minSendTime", ChatManager.getInstance().getSyncIndex());
+        // For a normal query this is the shared ChatManager index. The loop at the end of this
+        // method may replace that index, so the next query starts from the new value. A preview
+        // brings its own value and never reaches the loop.
+        params.put("minSendTime", minSendTime);
         params.put("dimensionType", chatSession.dimensionType);
         params.put("storeId", chatSession.storeId);
         params.put("vendorCode", chatSession.vendorCode);
@@ -159,8 +186,11 @@
             }
             // The receipt uses the last element in the server's order, taken before conversion and
             // sorting, so it does not depend on the local sort.
-            MessageModel messageModel = chatMessageModels.get(chatMessageModels.size() - 1);
-            ChatManager.getInstance().sendReadReceipt(messageModel.sendTime, messageModel.msgId, chatSession);
+            // A preview sends no receipt.
+            if (!preview) {
+                MessageModel messageModel = chatMessageModels.get(chatMessageModels.size() - 1);
+                ChatManager.getInstance().sendReadReceipt(messageModel.sendTime, messageModel.msgId, chatSession);
+            }
             List<ChatMessageAdapterModel<ChatBaseMessage>> chatMessageBeans = ChatManager.getInstance().convertMessages(chatMessageModels);
             if (SDKUtils.isEmpty(chatMessageBeans)) {
                 return new ArrayList<>();
@@ -169,6 +199,11 @@
             Collections.sort(chatMessageBeans, (o1, o2) -> {
                 return compareBySendTime(o1, o2);
             });
+
+            // A preview has no view to compare with and must not move the sync index, so it ends here.
+            if (preview) {
+                return chatMessageBeans;
+            }
 
             // drop messages that the view already holds
             final List<ChatMessageAdapterModel<ChatBaseMessage>> chatMessageBeansTemp = new ArrayList<>();
